The two surface blocks this content renders, the titled surface and the playback surface, always tint their container with a fixed alpha over the theme color. A caller cannot make either surface more or less translucent; the only way to get a different look is to copy the whole block. I want each instance to optionally carry its own container alpha for those two surfaces, with today's look kept when nothing is given. Nonsense values, and values given for kinds that draw no surface, should be refused when the content is built rather than silently ignored.

Right now render has two branches that draw a surface through t5_2.a. The kind 3 branch computes its container color by passing the theme's y color field and 0.88F to x2.u_2.b, and the default branch does the same with 0.94F. Both values are literals in the call, so every titled surface and every playback surface gets exactly that tint. The instance carries only kind and payload, so there is nowhere to put a different value, and the constructor with two arguments is the only way in.

What I want is a third, optional piece of state: a container alpha that, when present, replaces the literal in whichever surface branch runs. When absent, each branch keeps its own default, because the two defaults differ (0.88 against 0.94) and a single shared default would change one of them. That rules out simply adding a float that defaults to some number; the "not given" state has to mean "use the kind's own value", not a specific number.

I use Float.NaN as that "not given" marker. It fits naturally in a primitive float field, it can never be a meaningful alpha, and Float.isNaN makes the check unambiguous. A boxed Float with null would work too, but the file otherwise keeps its fields simple and final, and a primitive avoids a second nullable thing that render would need to guard. A small private resolveContainerAlpha(kindDefault) returns the instance value or the passed default, so each branch states its own default right where it is used and the choice stays readable in place.

The existing two-argument constructor must keep working unchanged for every current caller: PairingScreen builds kind 3 with an error message, ComposeBlock builds kind 0 with an owner, and RouteOptionContent builds kind 1 with an indicator. I turn it into a delegation to the new three-argument constructor with Float.NaN, so those calls produce exactly the same objects in behavior as before. The field is public and final like kind and payload, which matches how the class exposes its state.

Validation belongs in the new constructor. An alpha below 0 or above 1 is meaningless for a tint, and positive or negative infinity fall outside that range too, so both are rejected with IllegalArgumentException carrying the value. I also reject a non-NaN alpha for kinds 0, 1 and 2: kind 0 draws a favorites-route widget, kind 1 an animated value, kind 2 top app bar content through the payload's h, and none of them reaches t5_2.a. Accepting an alpha there would silently do nothing, which is the kind of quiet misuse I would rather surface at construction. The surface kinds are kind 3 and every value that falls to default, which includes negative kinds and anything above 3, so the check names the three non-surface kinds explicitly rather than testing a range.

Comments need mending alongside. The comment in the kind 3 branch currently says the container color is y passed with 0.88 and that the default branch passes 0.94; after the change those numbers are fallbacks, so it should say the instance's containerAlpha is used, falling back to 0.88, with 0.94 as the default branch's fallback. The file header and the class doc describe the surface kinds and what payload each kind needs; both get a sentence saying the container alpha can be overridden per instance and when that is refused. The new field and constructor get their own doc explaining NaN and the defaults.

Take two examples. new AnimatedVisibilityContent2(3, titleState) today yields x2.u_2.b(y, 0.88F) for the container; with the new lines the containerAlpha is NaN, resolveContainerAlpha(0.88F) returns 0.88F, and the call is identical. new AnimatedVisibilityContent2(4, controller, 0.6F) is not possible today; with the new lines the default branch computes x2.u_2.b(y, 0.6F) instead of 0.94F, while shape b, content color z and the ScreenContent lambda stay as they are.

Edge cases at the boundaries: 0.0F and 1.0F are accepted since the comparisons are strict less-than and greater-than. -0.0F compares equal to 0.0F and passes. new AnimatedVisibilityContent2(1, rank, 0.5F) throws, while new AnimatedVisibilityContent2(1, rank, Float.NaN) behaves exactly like the two-argument form. Nothing in f changes; kind 2 still short-circuits before render and never reads the alpha, and the kind 2 check in the constructor means a kind 2 instance can only ever hold NaN.

Nothing else in the program needs to move. The class still implements ra.f_2 the same way, the field names kind and payload keep their meaning, and the composer calls, shapes and flag integers passed to t5_2.a are untouched. Whether any caller wants a different tint is up to them; probably the playback surface is the first candidate, but no current call site is changed.

A test should pin down that the two-argument constructor yields NaN and therefore the 0.88 and 0.94 defaults per branch, that an explicit value inside 0 to 1 replaces the default for kind 3 and for a default-branch kind such as 4 or -1, that 0 and 1 themselves are accepted, that values like 1.5F, -0.1F and positive infinity throw, and that any non-NaN alpha for kinds 0, 1 and 2 throws while NaN for those kinds does not.

@@ -4,7 +4,8 @@
  * entry point. It handles kind 2 itself by calling the payload's h with the composer. Every other
  * kind goes to render with the scope and composer, and the third argument is not read. render
  * switches on kind, casts payload to the type that kind expects, and reads theme colors and shapes
- * from the composer for the two surface kinds.
+ * from the composer for the two surface kinds. The container alpha of those two surfaces can be
+ * overridden per instance; without an override each keeps its own default.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
  * kind decides what payload must be: 0 a ComposeOwner, 1 an Integer, 2 an ra.e_2, 3 an e2.j1_2
  * holding a String, and any other value a PlaybackController. A mismatch throws ClassCastException when
  * rendered.
+ *
+ * containerAlpha optionally overrides the container tint of the two surface kinds (kind 3 and any
+ * kind that falls to default). It is refused for kinds 0, 1 and 2, which draw no surface.
  */
 public final class AnimatedVisibilityContent2 implements ra.f_2 {
 
@@ -32,9 +36,38 @@
 
     public final Object payload;
 
+    /**
+     * Alpha applied to the theme's y color for the container of the titled surface (kind 3) and
+     * the playback surface (any kind above 3 or below 0). NaN means the kind's own default: 0.88 for
+     * kind 3 and 0.94 for the playback surface.
+     */
+    public final float containerAlpha;
+
     public AnimatedVisibilityContent2(int kind, Object payload) {
+        this(kind, payload, Float.NaN);
+    }
+
+    /**
+     * Builds content whose surface container uses containerAlpha instead of the kind's default.
+     * Pass Float.NaN to keep the default. A value outside 0 to 1 is rejected, and so is any value
+     * other than NaN for kinds 0, 1 and 2, which draw no surface.
+     */
+    public AnimatedVisibilityContent2(int kind, Object payload, float containerAlpha) {
+        if (!Float.isNaN(containerAlpha)) {
+            if (kind == 0 || kind == 1 || kind == 2) {
+                throw new IllegalArgumentException("containerAlpha applies only to surface kinds, not kind " + kind);
+            }
+            if (containerAlpha < 0.0F || containerAlpha > 1.0F) {
+                throw new IllegalArgumentException("containerAlpha must be between 0 and 1: " + containerAlpha);
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+        this.containerAlpha = containerAlpha;
+    }
+
+    private float resolveContainerAlpha(float kindDefault) {
+        return Float.isNaN(this.containerAlpha) ? kindDefault : this.containerAlpha;
     }
 
     /**
@@ -65,10 +98,10 @@
                 String navigationMenuRouteTitle = stored == null ? "" : stored;
                 r3_2 colorsLocal = c2.e1_2.a_2;
                 e2.s_2 composerImpl = (e2.s_2) composer;
-                // The container color comes from color field y passed with 0.88 to x2.u_2.b. The
-                // default branch passes 0.94 on the same field. Both branches use field z as the
-                // content color.
-                long containerColor = x2.u_2.b(((c2.c1_2) composerImpl.l(colorsLocal)).y, 0.88F);
+                // The container color comes from color field y passed to x2.u_2.b with the
+                // instance's containerAlpha, or 0.88 when none was given. The default branch falls
+                // back to 0.94 on the same field. Both branches use field z as the content color.
+                long containerColor = x2.u_2.b(((c2.c1_2) composerImpl.l(colorsLocal)).y, resolveContainerAlpha(0.88F));
                 long contentColor = ((c2.c1_2) composerImpl.l(colorsLocal)).z;
                 // This branch uses shape c from the shapes local; the default branch uses shape b.
                 r1.a shape = ((p4_2) composerImpl.l(q4_2.a_2)).c;
@@ -86,7 +119,7 @@
                 r3_2 colorsLocal = c2.e1_2.a_2;
                 t5_2.a(null,
                         shape,
-                        x2.u_2.b(((c2.c1_2) composerImpl.l(colorsLocal)).y, 0.94F),
+                        x2.u_2.b(((c2.c1_2) composerImpl.l(colorsLocal)).y, resolveContainerAlpha(0.94F)),
                         ((c2.c1_2) composerImpl.l(colorsLocal)).z,
                         0.0F, 0.0F, null,
                         m2.c_2.c(-921848375, new ScreenContent(6, (PlaybackController) value), composer), composer, 12582912, 113);
